The bulletin board tag screen always opens on its first tab. There is no way to send a user straight to one category, for example from a link or a shortcut that is about a single tag. The fragment already keeps a `tag` field and saves it with its state. But nothing ever changes that field when the user switches tabs, and nothing reads it when the pager is set up, so it always says the first tag.

The screen should be able to open on a chosen tag and remember which tab is currently shown. Existing callers should keep opening on the first tab.

Today `init` builds a `TagListFragmentAdapter` from `tags`, links the `TabLayout`, and finishes with `viewPager.setCurrentItem(0)`. The first tab is therefore hard-wired. Alongside that, the class has a `tag` field, initialised to `Tag.TAG_BBS`. `onSaveInstanceState` writes it under `ARG_TAG`, and `onCreate` reads it back, but no code between those two points ever assigns or reads it. The saved value is always `TAG_BBS`, whatever tab the user is on. It looks like a half-finished "current tag" feature, and the next useful step is to finish it.

What I want is two things. The fragment should be able to start on a given tag, and it should track which tag is on screen so the saved state means something. The only creation path callers use today goes through `BaseFragment.getInstance(TagListTopicBbsFragment.class)`, which presumably calls the no-argument constructor. There is also a static `newInstance()`. Both must keep producing a fragment that opens on the first tab.

For choosing the starting tag, the fragment's arguments bundle is the natural carrier. I add a `newInstance(Tag initialTag)` overload next to the existing one. It puts the tag into a `Bundle` under the existing `ARG_TAG` key and calls `setArguments`. `onCreate` reads it only when `savedInstanceState` is null. On recreation, the saved state already has the more recent choice, so it should win over the original argument. I considered putting the initial tag into a setter called after construction, but that is lost when the system recreates the fragment, and arguments survive.

For tracking, I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Tapping a tab in `TabLayout` changes the pager's current item, so both swipes and taps end in `onPageSelected`. The listener calls a small `selectPosition(int)` helper. That helper stores the index in a new `currentPosition` field and sets `tag` to `tags.get(position)`. Positions outside the list are ignored, which matters if the list ever comes back empty.

The final `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialPosition(), false)`, followed by `selectPosition` with the same index. I disable the smooth scroll so the screen does not visibly animate from the first tab to the chosen one on open. The extra `selectPosition` call is needed because ViewPager only reports `onPageSelected` when the item actually changes. Selecting index 0 on a fresh pager reports nothing, so without the explicit call `tag` and `currentPosition` would not be set for that case.

`resolveInitialPosition` prefers `currentPosition` when it lies inside `0 .. tags.size() - 1`. Otherwise it uses `tags.indexOf(tag)`, and falls back to 0 when the tag is not in the list. I also save the position under a new `ARG_POSITION` key and restore it in `onCreate` under the same `containsKey` guard the other keys use. Restored tags are new Parcelable instances, and `Tag` probably does not override `equals`, so `indexOf` on a restored `tag` against a restored `tags` list might not find a match. An integer index has no such problem. The `indexOf` path is only needed for the fresh-argument case. There, the caller passes one of the `Tag.TAG_…` constants, and the default `tags` list holds the same constant instances, so identity equality is enough. `ARG_TAG` and `ARG_TAGS` keep their names and types, so nothing that reads this bundle changes shape; the bundle only gains one int.

One example with the present lines: `newInstance()` is created, the user swipes to the fourth tab, and the state is saved. `outState` holds `ARG_TAG = TAG_BBS`, because the field never moved, and `init` on the next view asks for item 0. ViewPager's own view-state restore probably moves it back afterwards, since the pager has an id. Even so, the fragment's own record is wrong.

The same sequence with the new lines: `onPageSelected(3)` sets `currentPosition = 3` and `tag = tags.get(3)`, which is `Tag.TAG_102` in the default list. The saved bundle carries `ARG_POSITION = 3` and that tag. On recreation, `resolveInitialPosition` returns 3 and the pager opens there without animating. If the pager's view state then also restores 3, nothing changes. If it restored something else, the listener would record that instead, so the fields stay consistent either way.

A second example: `newInstance(Tag.TAG_105)` on a fresh start. The default list is `TAG_BBS, TAG_100, TAG_101, TAG_102, TAG_103, TAG_104, TAG_105, …`, so `indexOf` gives 6. `currentPosition` is still -1, so the saved-position branch is skipped, and the pager opens on the seventh tab. Today the same call does not exist, and the only reachable outcome is index 0.

Edge cases. A tag that is not in the list, such as `Tag.TAG_111` (the list skips it), gives `indexOf` of -1, so the first tab opens and `tag` is then overwritten with `TAG_BBS` by `selectPosition(0)`. Passing null behaves the same way. A saved position that no longer fits the list, for instance if the list were shortened, fails the range check and falls back to the tag lookup. An empty `tags` list resolves to 0, `setCurrentItem(0, false)` on an empty adapter is harmless, and `selectPosition` returns without touching anything.

Because `init` may run again on a new view while the fragment instance lives on, for example after returning from the back stack, `currentPosition` carries over in memory too. Each run attaches the listener to the freshly inflated `viewPager`, so listeners do not pile up on one pager.

Comments need mending along with the code. The class header currently says `onSaveInstanceState` writes the tags list and the tag field and that `init` simply links the tabs. It now has to mention the position, the tab selection and the new factory. The comment in `onCreate` says a null bundle "keeps the defaults", which is no longer entirely true when an initial tag is supplied. The remark that the adapter "takes whatever tags list is current, so a restore must happen before init" stays accurate. The reflection block that resizes tabs runs in a posted `Runnable` and does not depend on the selection, so it is left alone.

A test should pin down these cases. `newInstance()` still opens on position 0 with `tag == Tag.TAG_BBS`. `newInstance(Tag.TAG_105)` opens on position 6. A tag absent from the list opens on 0. After selecting page 3 and saving, the bundle holds 3 under `"position"` and a recreated fragment shows page 3. The existing start-up test that instantiates this class by reflection should keep passing, since the public no-argument constructor is untouched.

@@ -2,9 +2,11 @@
  * Shows a fixed set of tags as swipeable tabs under a custom toolbar. getRootView inflates the
  * layout and binds the view fields, and init then uses those fields to set up the toolbar and
  * avatar, give the ViewPager a TagListFragmentAdapter built from the tags list, link the TabLayout
- * to it, and after layout resize each tab through reflection. onSaveInstanceState writes the tags
- * list and the tag field to the saved state, and onCreate reads them back, so a recreated fragment
- * builds its adapter from the restored list.
+ * to it, select the remembered tab and after layout resize each tab through reflection. Swiping or
+ * tapping a tab updates the tag field and the selected position. onSaveInstanceState writes the
+ * tags list, the tag field and the position to the saved state, and onCreate reads them back, so a
+ * recreated fragment builds its adapter from the restored list and reopens on the same tab.
+ * newInstance(Tag) opens the fragment on a given tag instead of the first one.
  */
 package com.talraria.talraria.fragment;
 
@@ -39,6 +41,7 @@
 public class TagListTopicBbsFragment extends BaseFragment {
     private static final String ARG_TAG = "tag";
     private static final String ARG_TAGS = "tags";
+    private static final String ARG_POSITION = "position";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,6 +85,11 @@
             Tag.TAG_122
     ));
     private Tag tag = Tag.TAG_BBS;
+    /**
+     * Index of the selected tab in tags, or -1 while it has to be worked out from tag. init reads
+     * it to pick the tab to show and the page listener keeps it current.
+     */
+    private int currentPosition = -1;
 
     public TagListTopicBbsFragment() {
     }
@@ -100,11 +108,23 @@
         return new TagListTopicBbsFragment();
     }
 
+    /**
+     * Opens on the tab for initialTag; a tag that is not in the list falls back to the first tab.
+     */
+    public static TagListTopicBbsFragment newInstance(Tag initialTag) {
+        TagListTopicBbsFragment fragment = new TagListTopicBbsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means first creation and keeps the defaults; the containsKey checks leave
-        // a default untouched when its key was not saved.
+        // A null bundle means first creation and keeps the defaults, except that a tag passed to
+        // newInstance(Tag) picks the starting tab; the containsKey checks leave a default untouched
+        // when its key was not saved.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARG_TAG)) {
                 tag = savedInstanceState.getParcelable(ARG_TAG);
@@ -112,6 +132,11 @@
             if (savedInstanceState.containsKey(ARG_TAGS)) {
                 tags = savedInstanceState.getParcelableArrayList(ARG_TAGS);
             }
+            if (savedInstanceState.containsKey(ARG_POSITION)) {
+                currentPosition = savedInstanceState.getInt(ARG_POSITION);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAG)) {
+            tag = getArguments().getParcelable(ARG_TAG);
         }
     }
 
@@ -119,6 +144,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(ARG_TAG, tag);
         outState.putParcelableArrayList(ARG_TAGS, tags);
+        outState.putInt(ARG_POSITION, currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,6 +161,14 @@
         // adapter takes whatever tags list is current, so a restore must happen before init.
         viewPager.setAdapter(new TagListFragmentAdapter(tags, getChildFragmentManager(), getContext()));
         tablayout.setupWithViewPager(viewPager);
+        // Swiping and tapping a tab both end in onPageSelected, so the tag field and position
+        // always name the tab on screen and onSaveInstanceState stores the right one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition(position);
+            }
+        });
 
         //设置tab左右边间距为8dp
         tablayout.post(new Runnable() {
@@ -200,7 +234,31 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Reopen on the remembered tab without a scroll animation; setCurrentItem does not report
+        // a page that is already current, so the choice is recorded here as well.
+        int position = resolveInitialPosition();
+        viewPager.setCurrentItem(position, false);
+        selectPosition(position);
+    }
+
+    /**
+     * A saved position wins when it still fits the list; otherwise the tab holding tag is used,
+     * and the first tab when tag is not in the list.
+     */
+    private int resolveInitialPosition() {
+        if (currentPosition >= 0 && currentPosition < tags.size()) {
+            return currentPosition;
+        }
+        int index = tags.indexOf(tag);
+        return index >= 0 ? index : 0;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        currentPosition = position;
+        tag = tags.get(position);
     }
 
     @Override
